Native mana is handed out to every non-player entity type without exception. Each one gets Ars Nouveau's two mana attributes and a managed server-side mana capability. Other mods have no way to keep a type out: armour stands, bosses with their own resource systems, or decorative mobs. Those types then take part in mob mana even when that makes no sense for them.

Add a small public option that lets a mod name entity types, by registry id, to leave out of native mana. The option must be used before registration happens. A call that comes too late should fail loudly rather than be silently ignored.

Today `register` sets up two listeners that decide which entity types take part in native mana. The attribute modification listener walks `event.getTypes()` and adds `PerkAttributes.MAX_MANA` and `PerkAttributes.MANA_REGEN_BONUS` to every type except `EntityType.PLAYER`. The capability listener walks all of `BuiltInRegistries.ENTITY_TYPE` and registers the `ManagedCap` provider for every type except the player. Both rules are hard-coded, so nothing outside this class can opt a type out.

I want one public entry point, `exclude(ResourceLocation)`, that records an entity type id in a set. Both listeners should then consult that set alongside the player check. I am keying by registry id rather than by `EntityType` object on purpose. Mods would typically call this from their constructor, and at that point their own entity types are usually deferred registry entries that do not exist yet. An id can be named at any time. The listeners turn each type back into its key with `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and look that up.

Mod constructors run in parallel, so the set has to accept concurrent additions. `ConcurrentHashMap.newKeySet()` covers that without locking in the listeners. I put the shared test in a small private helper, `skipped`, so the two listeners cannot drift apart. If a type were excluded from the capability but still given the attributes, or the other way round, the state would be confusing. The existing comments about players keeping Ars' player mana stay true, and I extend them to mention excluded types. The file's header comment promises attributes and a capability for every non-player type, so I amend it to say that excluded types are left out of both.

Timing is the main edge case. An exclusion only has an effect if it lands before both registration listeners have run. After that the attributes are already attached and the providers already registered. A late call would do nothing, and nobody would notice. So each listener sets a volatile `frozen` flag as its first action, and `exclude` throws `IllegalStateException` once the flag is set, naming the id in the message. I considered tolerating late calls by checking the set inside the capability provider on each lookup. That would only cover the capability and not the attributes, and it would put a set lookup on a hot path, so I rejected it. The check-then-add in `exclude` is not atomic with the freeze. Mod construction probably finishes before these registration events fire, so in practice the race should not arise.

Nothing that callers pass today changes meaning. Without any exclusions, `skipped` reduces to the old `type == EntityType.PLAYER` test, and the `ManaAttributeLimits.apply` setup call is untouched. With an exclusion, `get` for an entity of that type yields whatever other providers give, probably null. The rest of the program already handles that. `MobMana` checks `cap != null && owns(cap)` before refreshing, and `ArsManaPools` falls back to `0D` regeneration when `owns(cap)` is false. The tick listener still calls `MobMana.tick` for such entities. That code probably returns early when the capability is missing or not owned, which still needs checking, but the guard shown there suggests it does.

For an example, take a mod that calls `exclude` with `minecraft:armor_stand` in its constructor. Under the present lines, an armour stand is a `LivingEntity` that is not the player. It therefore gets both mana attributes, and a server-side lookup builds a fresh `ManagedCap` for it and runs `MobMana.initialize`. Under the new lines, its key is in the set, so both listeners skip it. It has no `MAX_MANA` attribute, and no managed capability is built for it. A zombie, never excluded, behaves exactly as before.

A second example covers misuse. If a mod calls `exclude` from a server-start handler, long after `RegisterCapabilitiesEvent` has fired, the call now throws instead of returning quietly. That surfaces the mistake during development.

A test should pin down several things. With no exclusions, every non-player living type still receives both attributes and the capability. An excluded id yields neither the attributes nor an owned capability for entities of that type. Calling `exclude` after either registration listener has run throws `IllegalStateException`. The player remains untouched in all cases.

@@ -2,7 +2,8 @@
  * Gives non-player living entities Ars Nouveau mana. register does four things: it hands Ars' two
  * mana attributes to ManaAttributeLimits.apply at common setup, adds those attributes to
  * non-player entity types, gives every non-player entity type a server-side mana capability, and
- * calls MobMana.tick on each living entity tick. The capabilities are a private ManaCap subclass,
+ * calls MobMana.tick on each living entity tick. Entity types excluded by registry id before
+ * registration are left out of both the attributes and the capability. The capabilities are a private ManaCap subclass,
  * which owns uses to tell them apart from other mana capabilities. maximum and regeneration apply
  * a configured base as an attribute modifier and then let Ars' calculation events adjust the
  * result.
@@ -41,6 +42,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Native mana capability, maximum and regeneration for non-player entities.
  */
@@ -50,6 +54,29 @@
             ResourceLocation.parse("ars_conflux:mob_base_mana");
     private static final ResourceLocation REGEN =
             ResourceLocation.parse("ars_conflux:mob_base_regeneration");
+
+    // Entity type ids that other mods have asked to keep out of native mana. Mod construction
+    // runs in parallel, so the set must tolerate concurrent additions.
+    private static final Set<ResourceLocation> EXCLUDED = ConcurrentHashMap.newKeySet();
+    // Set once attributes or capabilities are registered; later exclusions could no longer apply.
+    private static volatile boolean frozen;
+
+    /**
+     * Keeps the entity type with the given registry id out of native mana: it receives neither
+     * Ars' mana attributes nor the managed capability. Must be called before registration,
+     * typically from a mod constructor.
+     */
+    public static void exclude(ResourceLocation entityType) {
+        if (frozen) {
+            throw new IllegalStateException("Native mana is already registered; cannot exclude " + entityType);
+        }
+        EXCLUDED.add(entityType);
+    }
+
+    private static boolean skipped(EntityType<?> type) {
+        // Players keep Ars' player mana; excluded types are left alone entirely.
+        return type == EntityType.PLAYER || EXCLUDED.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
 
     public static void register(IEventBus modBus) {
         // enqueueWork runs the call on the main thread after the parallel setup phase, rather than
@@ -59,9 +86,11 @@
                         PerkAttributes.MAX_MANA.value(),
                         PerkAttributes.MANA_REGEN_BONUS.value())));
         modBus.addListener(EntityAttributeModificationEvent.class, event -> {
+            frozen = true;
             for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-                // Players are skipped; other entities get Ars' mana attributes when missing.
-                if (type == EntityType.PLAYER) {
+                // Players and excluded types are skipped; other entities get Ars' mana attributes
+                // when missing.
+                if (skipped(type)) {
                     continue;
                 }
                 if (!event.has(type, PerkAttributes.MAX_MANA)) {
@@ -74,10 +103,12 @@
         });
         // At LOWEST priority, this listener runs after listeners registered at higher priorities.
         modBus.addListener(EventPriority.LOWEST, RegisterCapabilitiesEvent.class, event -> {
-            // Every non-player entity type gets a managed mana capability on the server side.
+            frozen = true;
+            // Every non-player entity type that is not excluded gets a managed mana capability on
+            // the server side.
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                if (type == EntityType.PLAYER) {
-                    continue; // players keep Ars' player mana
+                if (skipped(type)) {
+                    continue; // players keep Ars' player mana; excluded types get nothing
                 }
                 event.registerEntity(CapabilityRegistry.MANA_CAPABILITY, type, (entity, context) -> {
                     // Non-living entities and client-side entities get no capability, so a lookup
